The bitmap tests cover only one landscape and one portrait source size, one pair of sample-size edges, and two sepia pixels. Several cases the wallpaper code must get right are never checked: a source already the size of the target, sources that scale by exact factors, sample factors above 4, images too small to subsample, and sepia on black and mid grey. A regression in any of these would pass today. The suite should pin these cases, with every expected number still derived from the 320x470 target so that a failure is easy to read.

The test class drives three methods of LibraryWallpaperBitmaps against a 320x470 target: scaleBitmap, calculateInSampleSize and ConvertToSepia. The coverage is narrow. Scaling is checked only for 800x600 and 100x1000. Both give fractional scales, so the results lean on rounding; 626.67 becomes 627. Nothing shows that an image already at the target size comes back unchanged under every aspect, or that exact factors such as 2 and 0.5 land on 320x470.

The sample-size test sets outWidth and outHeight by hand on one Options object and calls calculateInSampleSize three times. It proves that 4 is reached for 1280x1880, that 2 is the fallback for 1280x1879, and that 800x600 stays at 1. It never checks whether the doubling goes on past 4. It also leaves two things open: a source far wider than it is tall must still be limited by its short side, and images at or below the target must never be subsampled. Those are the cases that decide whether a small wallpaper comes out blurry or a huge one runs out of memory.

For sample size I add a small helper beside scaledSize. It builds the Options, sets both dimensions and returns the factor. The new cases are then one line each, and the existing test keeps its shared-Options style untouched, so none of its checks change. I considered folding the existing calls into the helper, but that would rewrite checks that already read clearly and add nothing.

The extended sample cases work like this. For 2560x3760, 2560/8 is 320 and 3760/8 is 470, so factor 8 still covers the target exactly and the answer should be 8. This is the first case above 4. For 640x940, which is exactly twice the target, the answer is 2. For a wide 6400x940, 940/2 is 470 but 940/4 is 235, so the short side holds the factor at 2 even though the width has plenty of room. A separate test pins factor 1 for 320x470, 639x939, 160x235 and 1x1. The 639x939 case is chosen because halving gives 319x469, one pixel short on each side, next to the 640x940 case that does reach 2. These numbers hold whether the method compares half-sizes or full sizes divided by the factor, so the test does not depend on which loop form the method uses.

For scaling I add a test that needs no rounding at all. The same aspects run over a 320x470 source, where both scales are 1. I use the three-argument assertEquals with the aspect as the message, so a failure names the mode. Then 160x235, with both scales at 2, and 640x940, with both at 0.5, must reach 320x470 under autofit and autofill. A wide 1600x940 separates the modes. Its scaleWidth is 320/1600 = 0.2 and its scaleHeight is 470/940 = 0.5, so autofit and width give 320x188, and autofill and height give 800x470. Even in float arithmetic, 940 times 0.2 is within a hair of 188, so rounding cannot move the result.

For sepia, the existing comments show the row sums of the coefficients. Red is 1.351, green is 1.203 and blue is 0.937, and results are rounded, since 133.5 becomes 134. Black gives zero in every channel and should stay Color.BLACK. Mid grey 128 gives 1.351*128 = 172.9, 1.203*128 = 153.98 and 0.937*128 = 119.9, so it rounds to 173, 154 and 120, all below the clamp. This checks the unclamped path with equal inputs, next to the clamped white case. It also catches a regression that truncates instead of rounding: grey would turn into 172, 153, 119.

To hold the extra pixels I widen the sepia bitmap from 2x1 to 4x1. The first two pixels keep their positions and their expected values, so both existing assertions stay exactly as they are. I also assert that the sepia output is still 4x1, because a pixel-by-pixel conversion that dropped a column would otherwise only show up as a confusing getPixel failure.

Nothing outside the test class changes. Every call the new lines make already appears in the file: scaleBitmap through scaledSize, calculateInSampleSize on a BitmapFactory.Options, ConvertToSepia, Bitmap.getWidth and getHeight, and Color.rgb, while Color.BLACK comes from the Color class the file already imports. The only assertion used is assertEquals, whose static import already covers the message overload. The header comment's claim that every expected number follows from a 320x470 target stays true, because each new number is derived from 320 and 470 in the comment beside it.

Before the change, a break that let calculateInSampleSize stop at 4 for 2560x3760 would go unnoticed, and so would one that returned 2 for 639x939. Afterwards the first would fail with 8 expected, and the second with 1 expected. Likewise, if a scaling mode were swapped, 1600x940 under width would report 800x470 instead of 320x188. No existing check is loosened or removed.

@@ -33,6 +33,14 @@
         return scaled.getWidth() + "x" + scaled.getHeight();
     }
 
+    /** Reports the sample size chosen for a source image of the given size. */
+    int sampleSize(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return wallBits.calculateInSampleSize(options, wallpaperManager);
+    }
+
     @Test
     public void eachAspectScalesKeepingRatio() {
         // For 800x600, scaleWidth is 320/800 = 0.4 and scaleHeight is 470/600, about 0.783.
@@ -51,6 +59,25 @@
     }
 
     @Test
+    public void exactRatiosScaleWithoutRounding() {
+        // A bitmap already 320x470 has both scales at 1, so every aspect leaves its size alone.
+        for (String aspect : new String[] {"autofit", "autofill", "width", "height"}) {
+            assertEquals(aspect, "320x470", scaledSize(320, 470, aspect));
+        }
+        // Half the target, 160x235, doubles on both sides; twice the target, 640x940, halves.
+        assertEquals("320x470", scaledSize(160, 235, "autofit"));
+        assertEquals("320x470", scaledSize(160, 235, "autofill"));
+        assertEquals("320x470", scaledSize(640, 940, "autofit"));
+        assertEquals("320x470", scaledSize(640, 940, "autofill"));
+        // For a wide 1600x940, scaleWidth is 0.2 and scaleHeight is 0.5: autofit and width give
+        // 320x188, autofill and height give 800x470.
+        assertEquals("320x188", scaledSize(1600, 940, "autofit"));
+        assertEquals("800x470", scaledSize(1600, 940, "autofill"));
+        assertEquals("320x188", scaledSize(1600, 940, "width"));
+        assertEquals("800x470", scaledSize(1600, 940, "height"));
+    }
+
+    @Test
     public void sampleSizeIsLargestPowerOfTwoKeepingWallpaperCovered() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 1280/4 = 320 and 1880/4 = 470 meet the target exactly, so factor 4 is allowed.
@@ -65,13 +92,32 @@
         // 800/2 = 400 still covers 320, but 600/2 = 300 is under 470; both sides must pass, so the
         // result is 1.
         assertEquals(1, wallBits.calculateInSampleSize(options, wallpaperManager));
+        // 2560/8 = 320 and 3760/8 = 470 still cover the target exactly, so the factor reaches 8.
+        assertEquals(8, sampleSize(2560, 3760));
+        // Exactly twice the target halves once.
+        assertEquals(2, sampleSize(640, 940));
+        // A very wide 6400x940 has room to spare across, but 940/4 = 235 is under 470, so the
+        // short side caps the factor at 2.
+        assertEquals(2, sampleSize(6400, 940));
+    }
+
+    @Test
+    public void sampleSizeNeverShrinksImagesAtOrBelowTheTarget() {
+        // Halving any of these would drop a side under 320x470; 639x939 halves to 319x469, one
+        // short on each side.
+        assertEquals(1, sampleSize(320, 470));
+        assertEquals(1, sampleSize(639, 939));
+        assertEquals(1, sampleSize(160, 235));
+        assertEquals(1, sampleSize(1, 1));
     }
 
     @Test
     public void sepiaTonesWarmAndClampsAtWhite() {
-        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.rgb(100, 150, 200));
         bitmap.setPixel(1, 0, Color.WHITE);
+        bitmap.setPixel(2, 0, Color.BLACK);
+        bitmap.setPixel(3, 0, Color.rgb(128, 128, 128));
         Bitmap sepia = wallBits.ConvertToSepia(bitmap);
         // Red is 39.3 + 115.35 + 37.8 = 192.45, which gives 192. Green is 34.9 + 102.9 + 33.6 =
         // 171.4, which gives 171. Blue is about 133.5, rounded to 134.
@@ -79,5 +125,13 @@
         // For white, red is 1.351*255 and green is 1.203*255, both over 255 and clamped. Blue is
         // 0.937*255 = 238.9, which gives 239.
         assertEquals(Color.rgb(255, 255, 239), sepia.getPixel(1, 0));
+        // Black stays black, since every sum is zero.
+        assertEquals(Color.BLACK, sepia.getPixel(2, 0));
+        // Mid grey 128 is multiplied by the row sums: 1.351*128 = 172.9 gives 173, 1.203*128 =
+        // 153.98 gives 154 and 0.937*128 = 119.9 gives 120, all below the clamp.
+        assertEquals(Color.rgb(173, 154, 120), sepia.getPixel(3, 0));
+        // The toned bitmap keeps the size of the input.
+        assertEquals(4, sepia.getWidth());
+        assertEquals(1, sepia.getHeight());
     }
 }
